When a coupon refresh fetches the remote menu successfully but then fails while saving it, the local cache has already been emptied. The user gets an error along with an empty or half-written coupon list, and the good coupons from before are gone until a later refresh succeeds. A failed save should leave the user with the coupons they had before the refresh, both in the returned error result and in the local store. Successful refreshes, the reported error and cancellation should behave as they do now.

The refresh is careful about the remote side: it combines the menu before it touches the local store, so a failed fetch leaves the old coupons in place. The local side has no such care. Once the fetch succeeds, clearCoupons runs and then saveCoupons, and if the save throws, the catch block reads the store in whatever state it was left. The existing comment even admits this. The fallback that Failure hands back is therefore weakest when the write goes wrong, because the data it should fall back on has just been cleared.

Take a store holding coupons A and B, a remote result of C and D, and a saveCoupons that throws an IllegalStateException before writing anything. Today the store is empty by then, the exception falls to the else branch, and the caller gets Failure with UnknownError and an empty list. If C had been written before the throw, the caller would get only C. With the new behaviour the store is cleared again, A and B are saved back, and the caller gets Failure with UnknownError and A and B in both cases.

The cleanest cure would be one transaction around clear and save, but that belongs to the local source, and nothing here suggests it offers one. Saving before clearing is no good either, since the clear would wipe the new coupons too. So I take a copy of the stored coupons just before clearing and put it back if the save fails. I take it after the fetch, so a remote failure costs no additional read. The price is one more local read per refresh that gets past the fetch, which seems fair for a list of coupons. I copy with toList in case the store hands out a list that it later empties itself.

That additional read must not create a new way to fail. Today a store whose contents cannot be read can still be repaired by a refresh, because clear and save run before the first read. If the snapshot read were allowed to throw, such a store would never be refreshed again. So a failed snapshot is logged and treated as having nothing to restore, and the refresh goes on as before. A snapshot that is merely empty is different: restoring it clears any partly written coupons and leaves the store empty, as it was.

I guard only the save, not the clear. If clearCoupons throws, the old coupons may well still be there, and a second clear followed by a failing save could destroy them. Leaving that case alone is safer. If the restore itself fails, I log it and let the original save exception carry on, so the mapped error still describes the first problem and Failure returns what the store then holds, as it does now.

Cancellation stays a plain rethrow. A cancelled save does not trigger a restore, because suspending store calls in a cancelled coroutine would probably be cancelled too. A cancellation in that window can therefore still leave the cache cleared, and the comment should say so. Both helpers also rethrow cancellation instead of swallowing it. One thing to check is that saveCoupons accepts the same list type that the local getCoupons returns; that is probably so, since the result of getCoupons already serves as the list of Coupon given to callers.

Tests should use a fake local source whose save can be made to throw once. They should pin down that A and B come back in both the Failure and the store, including after a partial write; that a failing snapshot read still lets C and D be saved; that a failing restore keeps the original mapped error; that a failing clear triggers no restore; and that a cancelled save is rethrown with no restore attempted.

@@ -2,7 +2,8 @@
  * Refreshes coupons from a remote menu source into a local store and serves them from that store.
  * The remote result is combined first, then the cache is replaced and read back, so callers get
  * what the local source holds. On any non-cancellation error, the exception is mapped to an error
- * result, logged, and returned with the current cache.
+ * result, logged, and returned with the current cache. If saving fails after the cache was
+ * cleared, the previous coupons are put back first.
  */
 package app.repository
 
@@ -34,10 +35,19 @@
         return try {
             // Fetching before clearing means a failed remote call leaves the old cache untouched.
             val coupons = MenuCombiner(couponsRemoteDataSource, isWaitListRequest).combine()
-            // If clearing or saving throws, the catch below still reads the local store in
-            // whatever state the failed step left it.
+            val previousCoupons = readPreviousCoupons()
+            // If clearing throws, the catch below still reads the local store in whatever state
+            // the failed step left it.
             couponsLocalDataSource.clearCoupons()
-            couponsLocalDataSource.saveCoupons(coupons)
+            try {
+                couponsLocalDataSource.saveCoupons(coupons)
+            } catch (e: Exception) {
+                // A cancelled save is not rolled back, so it can leave the cache cleared.
+                if (e !is CancellationException && previousCoupons != null) {
+                    restoreCoupons(previousCoupons)
+                }
+                throw e
+            }
             Success(couponsLocalDataSource.getCoupons())
         } catch (e: Exception) {
             if (e is CancellationException) {
@@ -52,8 +62,35 @@
                 else -> UnknownError
             }
             Timber.e("Exception! $e ($errorResult)")
-            // On failure the cached coupons are still handed back.
+            // On failure the cached coupons, restored if a save failed, are still handed back.
             Failure(errorResult, couponsLocalDataSource.getCoupons())
         }
     }
+
+    // Returns null if the store cannot be read, so that a refresh can still replace its content.
+    private suspend fun readPreviousCoupons(): List<Coupon>? {
+        return try {
+            couponsLocalDataSource.getCoupons().toList()
+        } catch (e: Exception) {
+            if (e is CancellationException) {
+                throw e
+            }
+            Timber.e("Could not read previous coupons! $e")
+            null
+        }
+    }
+
+    // A failed restore is only logged, so that the caller still reports the original error.
+    private suspend fun restoreCoupons(previousCoupons: List<Coupon>) {
+        try {
+            // The failed save may have written some of the new coupons.
+            couponsLocalDataSource.clearCoupons()
+            couponsLocalDataSource.saveCoupons(previousCoupons)
+        } catch (e: Exception) {
+            if (e is CancellationException) {
+                throw e
+            }
+            Timber.e("Could not restore previous coupons! $e")
+        }
+    }
 }
